The sold-count texts on DistributionGoodsBean round everything from 100 up to hundreds, so a popular item shows a long figure such as "123400+", which is hard to read at a glance and takes up space on a goods card. Callers should be able to ask for counts of ten thousand and more in units of 万, rounded down to one decimal place and without a trailing ".0", for example "12.3万+". This should work for both the all-time and the thirty-day count. Callers that do not ask for it must get exactly today's text.

getSoldNum and getThirtySoldNum turn a raw count into a short text. Null and zero become "0+", 1 to 9 are shown exactly, 10 to 49 become "10+", 50 to 99 become "50+", and the else branch rounds down to hundreds. That else branch has no upper limit, so the text grows with the count. A showSoldNum of 123456 gives "123400+", where the last four digits tell a shopper very little.

The adapters put these texts between "已售" and "件", so the surrounding label is Chinese. In that setting 万 is the ordinary unit for counts of this size, and "已售12.3万+件" is both shorter and easier to read than "已售123400+件". The formatting belongs in the bean, because the bean already owns the bucketing. An adapter that wanted the short form would otherwise have to repeat the rounding from the raw number.

I make this an option and do not change the default. CommonGoodsAdapter and MainGoodsAdapter call getSoldNum() with no argument, and CommonGoodsAdapter also calls getThirtySoldNum() that way. Whether a given screen should switch is a design decision for that screen. A Boolean parameter useWan that defaults to false keeps those calls compiling, and they get the same text as before.

A default value alone only helps Kotlin source. On the JVM, the method with one parameter would replace the method without parameters, so a Java caller or an already compiled module would no longer find it. I therefore put @JvmOverloads on both functions, which keeps the signature without arguments next to the new one. I do not know of a Java caller, but the annotation costs little and makes the change purely additive.

Only the else branches need to differ. The buckets below 100 have nothing to do with 万, so I leave them where they are. The two else branches currently repeat the same arithmetic on different properties, and adding a second format to each would double that repetition. Instead, both pass their count and the flag to one function, formatLargeNum, and the two texts cannot drift apart. I keep it in a private companion object, since it needs no instance state and should not become part of the bean's public surface. Gson skips static fields by default, so the companion should not affect deserialization.

For the rounding I stay with integer arithmetic. Dividing the count by 1000 gives the number of tenths of 万. The quotient of that by 10 is the whole part and the remainder is the decimal digit. Formatting a Double would bring in rounding to nearest, which could turn 19999 into "2.0万+" and claim more sales than there are. It would also make the decimal separator depend on the locale. Integer division of a positive count always rounds down, which is what the trailing plus sign promises.

Take 12345 as an example. Today the else branch computes 12345 / 100 * 100 and returns "12300+". Without the option the new function evaluates the same expression and returns the same text. With the option it gets 12 tenths, so a whole part of 1 and a remainder of 2, and returns "1.2万+". For 20000, today's text is "20000+". With the option there are 20 tenths and the remainder is 0, so the decimal digit is dropped and the text is "2万+".

The boundary is exact. 9999 is still below WAN, so it gives "9900+" with or without the option, while 10000 gives "1万+" when the option is on. A value such as 10999 also gives "1万+", because 10999 / 1000 is 10. That is slightly coarser than the present "10900+", and it is the price of the shorter text. A caller who wants hundreds simply leaves the option off.

Negative counts make no sense, but the present else branch accepts them, and I keep that behaviour. They are below WAN, so they take the hundreds path whatever the flag says: -5 still gives "0+". Very large counts stay in 万, since nothing here suggests that a larger unit is needed. In the templates the braces around the numbers before 万 matter, because Kotlin accepts that character in an identifier and would otherwise look for a variable with a longer name.

The comments need to follow. The KDoc of getSoldNum describes rounding to hundreds, which stays true for the default, so I add a description of the parameter with examples. The KDoc of getThirtySoldNum refers to getSoldNum for its bucketing, and it now says that the option has the same meaning there. The summary at the top of the file gets a short mention of 万 as well.

A test should pin down the default texts first: null, 0, 9, 10, 50, 99, 234 and 123456 through both functions without an argument. With the option on, it should check that values below 10000 give the same text as the default, and then cover 9999, 10000, 10999, 12345, 19999 and 20000. The value 19999 is worth having because it must give "1.9万+" and not round up. Running the same values through showSoldNum and thirtySaleNum also confirms that each function reads its own property.

@@ -1,7 +1,8 @@
 /*
  * Distribution goods item deserialized by Gson, with helpers that derive display values: a lost
  * flag from status, banner entries split from the comma-joined images string, and bucketed
- * all-time and thirty-day sold counts.
+ * all-time and thirty-day sold counts. On request, sold counts of ten thousand and more are given
+ * in units of 万.
  */
 package com.sx.distribution.bean
 
@@ -57,6 +58,34 @@
     @SerializedName("referenceId")
     val referenceId : String? = null,
 ) {
+    private companion object {
+        /**
+         * 1万, the smallest sold count that can be given in units of 万.
+         */
+        const val WAN = 10000
+
+        /**
+         * The step of the single decimal place, e.g. 12 of these make 1.2万.
+         */
+        const val TENTH_OF_WAN = WAN / 10
+
+        /**
+         * Formats the sold counts that have no fixed bucket. They are rounded down to hundreds, or,
+         * when useWan is true and num is at least WAN, to one decimal place of 万. A zero decimal
+         * is left out, e.g. 20000 gives "2万+".
+         */
+        fun formatLargeNum(num: Int, useWan: Boolean): String {
+            if (!useWan || num < WAN) {
+                return "${num / 100 * 100}+"
+            }
+            // Integer division only, so the text never claims more than was sold.
+            val tenths = num / TENTH_OF_WAN
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "${whole}万+" else "${whole}.${decimal}万+"
+        }
+    }
+
     /**
      * True whenever status differs from GoodsStatus.NORMAL's type.
      */
@@ -73,27 +102,34 @@
     /**
      * Buckets showSoldNum for display: 1 to 9 are shown exactly, 10 to 49 as "10+", 50 to 99 as
      * "50+", and larger values are rounded down to hundreds, e.g. 234 gives "200+".
+     *
+     * @param useWan when true, counts from 10000 up are given in 万, rounded down to one decimal
+     * place, e.g. 12345 gives "1.2万+" instead of "12300+"; smaller counts are not affected
      */
-    fun getSoldNum(): String {
+    @JvmOverloads
+    fun getSoldNum(useWan: Boolean = false): String {
         return when (showSoldNum) {
             // Null and zero both render as "0+".
             null, 0 -> "0+"
             in 1..9 -> "$showSoldNum"
             in 10..49 -> "10+"
             in 50..99 -> "50+"
-            else -> "${showSoldNum / 100 * 100}+"
+            else -> formatLargeNum(showSoldNum, useWan)
         }
     }
     /**
      * Same bucketing as getSoldNum, applied to thirtySaleNum, e.g. 1050 gives "1000+".
+     *
+     * @param useWan same meaning as in getSoldNum, e.g. 10500 gives "1万+" instead of "10500+"
      */
-    fun getThirtySoldNum(): String {
+    @JvmOverloads
+    fun getThirtySoldNum(useWan: Boolean = false): String {
         return when (thirtySaleNum) {
             null, 0 -> "0+"
             in 1..9 -> "$thirtySaleNum"
             in 10..49 -> "10+"
             in 50..99 -> "50+"
-            else -> "${thirtySaleNum / 100 * 100}+"
+            else -> formatLargeNum(thirtySaleNum, useWan)
         }
     }
 }
